Clearing a selection on the tag picker means tapping every marked chip one by one. Users who want to start over need a quick way to unmark everything at once, for example by long-pressing the counter label. Confirming afterwards should then report the emptied selection back to the caller.

The picker keeps `hasSelectedCount` in step only through single taps in the item click listener. Each accepted tap adjusts the count, calls `mAdapterCanSelected.toggle(position)`, sets `mChange` and refreshes the label. The counter label `tvHasSelected` has a click listener that confirms, and nothing else. So the only way to empty a selection of up to eight tags is to tap each marked chip in turn. The label is already the screen's action element, so a long press on it is a natural place for a "clear all" gesture. It needs no new view in the layout.

I will add a small clearing routine next to `updateSelectedNum`. It walks `mAdapterCanSelected.getData()` and calls `toggle(i)` on every chip whose `selected` is true, so each chip flips through the same adapter path a tap uses. I don't set `selected = false` directly, because `toggle` probably also refreshes the chip's view, and going around it could leave stale rows. After the loop the count is set straight to 0 rather than decremented per chip. That also repairs the inflated count that duplicate names among the current picks produce in `initData`. `mChange` becomes true only if at least one chip was actually unmarked, so a long press on an empty selection still lets confirm finish without a result. The long-press listener returns true so the press is consumed and does not also fire the confirming click.

Take three marked chips with a count of 3. Today a long press on the label does nothing beyond a tap, which confirms. With the routine, all three chips are unmarked, the label reads the has-selected text followed by "（0）", and a later tap on the label takes the `mChange` branch of `onClick1`. Because the selection is empty, that returns RESULT_OK without the JSON extra, which matches the existing comment on that method. Now take picks that list "A" twice: today the count starts at 2 with one chip marked. After clearing it is 0, not the 1 that tapping the chip would leave.

A test should pin three things. A long press unmarks every chip and resets the count to zero. A long press with nothing marked leaves `mChange` false. After clearing, individual taps work normally again up to the limit.

@@ -148,6 +148,23 @@
         mBinding.tvHasSelected.setText(title);
     }
 
+    private void clearSelected() {
+        // Unmarks every chip at once; it only counts as a change if something was marked.
+        List<PersonalInformationExtraFlagInfo> data = mAdapterCanSelected.getData();
+        boolean cleared = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                mAdapterCanSelected.toggle(i);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            mChange = true;
+        }
+        hasSelectedCount = 0;
+        updateSelectedNum();
+    }
+
     @Override
     protected void initEvent() {
         // The counter label doubles as the confirm button.
@@ -155,6 +172,14 @@
             @Override
             public void onClick(View v) {
                 onClick1();
+            }
+        });
+        // A long press on the counter label clears every pick.
+        mBinding.tvHasSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelected();
+                return true;
             }
         });
     }
